The query-parameter tests can pass while the service sends the wrong thing. The helper that decodes a request's query into a map silently keeps only the last value of a repeated key. It crashes with an index error on a parameter that has no "=". It also only remembers the last request, so a call that sends two requests is never noticed.

The captured query is also shared between the server's handler thread and the test thread with no visibility guarantee.

The checks should fail clearly whenever the wire traffic is anything other than exactly one request whose parameters each appear once with a value.

The test starts a local HttpServer whose handler stores the raw query of each incoming request in the `query` field. The `sent` helper clears that field, calls `getPublicOrders`, splits the query on "&" and each pair on "=" with limit 2, URL-decodes both halves and puts them into a TreeMap. The assertions then compare that map with `Map.of(...)`. The header comment says this lets each assertion compare the whole parameter set at once. That is only true if the map really mirrors the query, and in a few cases it does not.

The first gap is repeated keys. `params.put` overwrites, so a query of "attrs[open_close]=O&attrs[open_close]=C" decodes to the single entry attrs[open_close]=C. The CLOSING_ONLY assertion then passes even though the service sent contradictory filters. The same happens for a strategy or date-range key sent twice with the same value: the duplicate disappears and the map equals the expected one. A test whose whole point is pinning down the exact parameter set should not be blind to that.

The second gap is a pair without "=". "strategy".split("=", 2) gives a one-element array, so `kv[1]` throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". The test still fails, but the message points at the helper rather than at what the service sent. An empty segment from "a=1&&b=2" hits the same path. I want a failure that names the offending pair. Note that "strategy=" splits into two elements, the second empty, so a key with an empty value still decodes to "" and is compared normally.

The third gap is the number of requests. The handler overwrites `query` on every request, so if the service sent a first request and then a second, only the second would be decoded. A call that never reaches the server leaves `query` null, and the helper fails with a NullPointerException on `query.isEmpty()`, as its own comment admits. Both cases deserve a direct, named failure. A request counter settles both at once: exactly one request means the query was written, and anything else fails with the count.

The fourth gap is thread visibility. The handler runs on the server's dispatcher thread, while the test thread reads `query` after the call returns. Without `volatile` there is no happens-before edge between that write and the read. The socket round trip makes a stale read unlikely in practice, but nothing in the memory model promises it. Making the fields volatile costs nothing and makes the test correct by construction rather than by luck.

For the counter, I rely on the server being built with no executor, since only `createContext` and `start` are called. In that case HttpServer runs handlers on the single thread created by `start`, so `requests++` is never raced between two handler invocations, and volatile is enough for the test thread to see the final value. The handler writes `query` before incrementing, so once the test sees a count of one, the query from that request is already visible. An AtomicInteger would also work, but it would add an import and suggest concurrency that is not there.

I considered collecting every query into a list instead of counting. That would let the helper report what each request carried. But the tests only ever expect one request per call, and a count keeps the helper and the handler small. If more than one request arrives, the count in the failure message is enough to send someone to the service. I also considered keeping the null check as an explicit assertNotNull. With the count asserted first, it would be redundant.

For duplicates, the map's own `put` already tells me whether the key was present, because it returns the previous value. Asserting that it returns null, with a message naming the decoded key, catches repeats without a second pass. I decode the key once into a local so the message shows the plain bracketed form, for example "parameter sent twice: attrs[open_close]", which matches how the assertions are written. For the missing "=", asserting that the split produced two parts, with the raw pair in the message, gives "parameter without "=": strategy".

The last test, `strategyParameters`, also reads `query` directly after `manager.fetchPublicOrders()`, to show that the NONE strategy sends a request with no parameters. It needs the same protection. The counter must be cleared alongside `query`, and I assert exactly one request before the existing `assertEquals("", query)`. The existing assertion stays as it is. Only the explanatory comment changes, because the "a request went out" half of its meaning now comes from the count. This still assumes `fetchPublicOrders` completes its request before returning, which the current assertion already assumes.

No check gets looser. Every assertion that passes today against a service that sends one clean request per call still passes. `orderTypeParameters` and `dateRangeParameters` call `sent` unchanged, and `assertRange` still sees a two-entry map for a correct service. What becomes stricter is the set of service behaviours that used to slip through: duplicate keys, value-less pairs and extra requests.

Three comments become false and need mending. The file header says the server only stores the raw query and that the helper simply decodes into a sorted map. It should mention the count and the new failures. The field's Javadoc should explain why it is volatile. The comment inside `sent` promises a failure "on query.isEmpty()", which no longer happens, and should describe the two pair checks.

Two edge cases are worth pinning down. An empty query still gives an empty map, because the empty-string guard before the split is untouched, so `sent(PublicOrderType.ALL, null, null)` still compares equal to `Map.of()`. A value that itself contains "=" still keeps it, because the limit of 2 is kept: "a=b=c" decodes to key a with value b=c. Under both the present and the new lines, a single well-formed request such as "strategy=Iron+Condor" decodes to {strategy=Iron Condor}. The difference appears only when the traffic is malformed, which is exactly when the test should speak up.

@@ -1,10 +1,12 @@
 /*
  * Checks which query parameters TraderService.getPublicOrders sends for each order type, date
- * range and strategy. A local HttpServer stores the raw query of each request in a shared field
- * and answers with an empty public-orders list. The service is pointed at that server's actual
- * port. The sent helper clears the field, makes the call and decodes the query into a sorted map,
- * so each assertion compares the whole parameter set at once. The last test also goes through
- * FollowManager to check that its NONE strategy sends no parameter.
+ * range and strategy. A local HttpServer stores the raw query of each request in a shared field,
+ * counts the requests and answers with an empty public-orders list. The service is pointed at that
+ * server's actual port. The sent helper clears both, makes the call, checks that exactly one
+ * request arrived and decodes its query into a sorted map, failing on a repeated key or a pair
+ * without "=", so each assertion compares the whole parameter set at once. The last test also goes
+ * through FollowManager to check that its NONE strategy sends exactly one request with no
+ * parameter.
  */
 package tasty.follow.service;
 
@@ -54,10 +56,17 @@
 class TraderServiceTest {
     private HttpServer server;
     /**
-     * Raw query of the latest request, written by the server's handler and read by the test after
-     * the call; null means no request has arrived since it was last cleared.
+     * Raw query of the latest request, written by the server's handler thread and read by the test
+     * thread after the call, hence volatile; null means no request has arrived since it was last
+     * cleared.
      */
-    private String query;
+    private volatile String query;
+    /**
+     * Number of requests since it was last cleared. Without an executor the server runs every
+     * handler on its one dispatcher thread, so the increment is never raced; volatile makes the
+     * count visible to the test thread.
+     */
+    private volatile int requests;
     private TraderService service;
 
     @BeforeEach
@@ -67,6 +76,8 @@
             // getRawQuery gives null for a request without a query; storing "" instead lets a test
             // tell "request with no parameters" apart from "no request" (query still null).
             query = Objects.toString(exchange.getRequestURI().getRawQuery(), "");
+            // Counted after the query is stored, so a test that sees the count also sees the query.
+            requests++;
             // A length of 0 tells HttpServer the body length is unknown, so the body is sent
             // chunked and ends when the exchange is closed.
             exchange.sendResponseHeaders(200, 0);
@@ -88,17 +99,22 @@
     }
 
     private Map<String, String> sent(PublicOrderType type, PublicOrderDateRange range, Strategy strategy) {
-        // Cleared first, so a call that never reaches the server fails on query.isEmpty() instead
-        // of reusing an earlier request's query.
+        // Both are cleared first, so a call that never reaches the server, or reaches it more than
+        // once, fails on the count instead of reusing or hiding another request's query.
         query = null;
+        requests = 0;
         service.getPublicOrders(null, null, type, range, strategy);
+        assertEquals(1, requests, "requests sent");
         Map<String, String> params = new TreeMap<>();
         // An empty query gives an empty map. Splitting on "=" with limit 2 keeps any "=" inside a
-        // value. Keys and values are URL-decoded, so bracketed keys such as
-        // attrs[date_range][from] compare in plain form.
+        // value; a pair with no "=" fails instead of indexing past the key. Keys and values are
+        // URL-decoded, so bracketed keys such as attrs[date_range][from] compare in plain form. A
+        // key sent twice fails too, since the map would otherwise keep only its last value.
         for (String pair : query.isEmpty() ? new String[0] : query.split("&")) {
             String[] kv = pair.split("=", 2);
-            params.put(URLDecoder.decode(kv[0], UTF_8), URLDecoder.decode(kv[1], UTF_8));
+            assertEquals(2, kv.length, "parameter without \"=\": " + pair);
+            String key = URLDecoder.decode(kv[0], UTF_8);
+            assertNull(params.put(key, URLDecoder.decode(kv[1], UTF_8)), "parameter sent twice: " + key);
         }
         return params;
     }
@@ -157,10 +173,12 @@
         Provider streamerManager = TraderStreamerManager_Factory.create(() -> service, () -> null, RunLoop::new);
         FollowManager manager = FollowManager_Factory.create(streamerManager, () -> service, FollowSession::new, RunLoop::new, () -> null).get();
         manager.setStrategy(Strategy.NONE);
-        // Cleared so that the assertion below proves the manager actually sent a request.
+        // Both are cleared so that the assertions below prove the manager sent exactly one request.
         query = null;
+        requests = 0;
         manager.fetchPublicOrders();
-        // "" rather than null shows that a request went out and that it had no parameters.
+        assertEquals(1, requests, "requests sent");
+        // "" rather than null shows that the request had no parameters.
         assertEquals("", query);
         // The list holds null first, meaning no strategy filter, then every Strategy value in
         // declaration order.
